A box's terminal list can only be read, replaced, or appended to one terminal at a time. Code that counts, looks up, removes, reorders or clears a box's terminals has to take the raw list from getHost, check it for null first, and work on it by hand. A box that was never given terminals, or that arrived through a parcel, has a null list. The box should manage its own terminal list, so callers need no null checks. A box with no list should behave like an empty one, and bad positions should fail with a clear index error.

Today the host list is a plain @Ignore field. Realm does not store it, and writeToParcel leaves it out. The class offers only three ways to touch it. getHost hands back the field itself, which may be null. setHost stores the caller's list as it is. addTerminal creates an ArrayList on first use and appends one terminal. Every other operation has to happen outside the class, on whatever getHost returns.

Callers show what that costs. The electric box adapter does "if (data.getHost() == null) return;" and then walks data.getHost().size() and data.getHost().get(j) by hand. Any code that wants to drop a terminal, count them, or move one has to repeat the same null guard. If the guard is forgotten, it hits a NullPointerException on boxes that came through the Parcel constructor. That constructor never reads host, so the list is always null there.

The class itself is the natural owner of these operations, because it is the one that decides the list may be null. The plan is a small family of terminal helpers on the box.

For reading there are five. getTerminalCount gives 0 for a null list. hasTerminals is true only when the count is above 0. getTerminal(int) throws IndexOutOfBoundsException and indexOfTerminal returns -1 when there is no list. containsTerminal builds on indexOfTerminal.

For changing the list there are six. addTerminals appends a whole collection. insertTerminal adds at a position. removeTerminal removes by object and removeTerminalAt removes by position. moveTerminal reorders, which a swipe-driven list may well want. clearTerminals empties the list.

getHostOrEmpty returns the list or Collections.emptyList(), so loops can run without a guard.

One alternative would be to make the field start as an empty ArrayList, or to make getHost never return null. I rule that out. The getHost comment promises null when nothing has been set, including right after unparcelling, and the adapter's early return relies on that distinction. hostAdapter.setNewInstance(item.getHost()) also probably treats a null list differently from an empty one. So getHost, setHost and addTerminal keep their exact behaviour. The null-safe view is a separate accessor.

A second alternative would be to copy the list in setHost so the box owns it. That would break the documented promise that later changes to the caller's list show through getHost. The adapter probably relies on sharing the list with the box. So every new mutating helper works on the same list instance. clearTerminals calls clear() rather than assigning null or a fresh list, so a list shared through setHost or held by an adapter sees the change. The setHost comment says an unmodifiable list makes addTerminal throw. The same is now true of every mutating helper, and I rewrite that comment to say so.

Index errors need care. Index-based helpers on a null list should not throw a NullPointerException. They should behave as if the list were empty. A private checkTerminalIndex compares the index against getTerminalCount and throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size. Take removeTerminalAt(5) on a freshly unparcelled box. Today the hand-written equivalent, getHost().remove(5), throws a NullPointerException. With the new helper it throws IndexOutOfBoundsException with "Index: 5, Size: 0", and the field stays null.

insertTerminal accepts any index from 0 up to the current count, the same bound as List.add(int, E). I check that bound before creating the list. That way a rejected insert into a box with no list does not leave an empty ArrayList behind, and getHost keeps returning null.

addTerminals follows addTerminal in creating the list on first use and in not filtering duplicates. It does nothing for a null or empty collection. That way a box with a null list still reports null from getHost after an empty batch, instead of quietly gaining an empty list. Passing the box's own list is safe, because ArrayList.addAll copies its argument before appending.

moveTerminal checks both indexes against the current count. It returns early when they are equal. Otherwise it removes the terminal at fromIndex and adds it back at toIndex. After the removal the list is one shorter, so toIndex is at most the new size and the add is always in range. The terminal ends up exactly at toIndex. For a list [A, B, C], moveTerminal(0, 2) gives [B, C], then [B, C, A]. moveTerminal(2, 0) gives [C, A, B]. Both are what a drag from one row to another expects.

removeTerminal and indexOfTerminal use the list's own equals-based lookup. Unless TerminalBean overrides equals, that is probably identity, which is what the adapter holds anyway. removeTerminal returns false rather than throwing when there is no list. For host.remove I pass the TerminalBean, so Java picks the remove(Object) overload and not remove(int).

None of this touches Realm or the parcel. The host field stays @Ignore. writeToParcel and the Parcel constructor keep their seven strings and three bytes in the same order. A proxy subclass does not override the helpers, because they work on an ignored field rather than through realmGet$ or realmSet$. Managed and unmanaged boxes therefore behave the same. Several comments change to match. The class header gains a sentence that the terminal helpers work only on the in-memory list. The field gains a comment about being null until first use. The Parcel constructor comment notes that an unparcelled box reports no terminals through the new helpers. The setHost comment lists every helper that throws on an unmodifiable list.

The import block gains java.util.Collection for addTerminals and java.util.Collections for the empty list, next to the existing ArrayList and List imports.

Tests should cover several behaviours. On a new or unparcelled box: getTerminalCount is 0, hasTerminals is false, getHostOrEmpty is empty, indexOfTerminal is -1, and getHost is still null. getTerminal(0) and removeTerminalAt(0) throw IndexOutOfBoundsException with "Index: 0, Size: 0". insertTerminal(1, t) on a null list throws and leaves getHost null, while insertTerminal(0, t) creates the list. addTerminals(null) and addTerminals of an empty list leave getHost null. moveTerminal works in both directions, as in the examples above. After setHost(shared) followed by clearTerminals, shared is empty and getHost is still the same instance.

@@ -5,6 +5,7 @@
  * writes the database rather than the plain fields. writeToParcel and the Parcel constructor must
  * stay in step: seven strings followed by three flag bytes, in the same order. The host list is
  * ignored by Realm and left out of the parcel, so it lives only in the in-memory instance.
+ * The terminal helpers work on that same list and never touch Realm or the parcel.
  */
 package com.telsanex.zxelec.entity;
 
@@ -19,6 +20,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ElectricBoxBean extends RealmObject implements Parcelable,
@@ -52,13 +55,18 @@
     private boolean ControlAuth;
     private boolean IsShowleakageCurrentValue;
 
+    /**
+     * The terminals of this box, null until setHost, addTerminal, addTerminals or a valid
+     * insertTerminal first provides a list. The terminal helpers treat a null list as empty.
+     */
     @Ignore
     private List<TerminalBean> host;
 
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and each flag comes back
-     * true for any non-zero byte. host is not read, so an unparcelled box has a null host list.
+     * true for any non-zero byte. host is not read, so an unparcelled box has a null host list,
+     * and getTerminalCount reports 0 and getHostOrEmpty an empty list for it.
      */
     protected ElectricBoxBean(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -165,6 +173,17 @@
     }
 
     /**
+     * Returns the terminal list, or an empty unmodifiable list when no host list exists yet, so
+     * callers can iterate without a null check. Adding to the returned empty list throws; use
+     * addTerminal to grow the box's own list.
+     */
+    public List<TerminalBean> getHostOrEmpty() {
+        if (host == null)
+            return Collections.emptyList();
+        return host;
+    }
+
+    /**
      * Creates the list on first use, so terminals can be added to a box whose host was never set;
      * duplicates are not filtered.
      */
@@ -175,11 +194,122 @@
     }
 
     /**
+     * Appends every terminal of the given collection in its iteration order, creating the list
+     * on first use like addTerminal. A null or empty collection leaves the box as it is, so a
+     * null host list stays null. Duplicates are not filtered.
+     */
+    public void addTerminals(Collection<? extends TerminalBean> terminals) {
+        if (terminals == null || terminals.isEmpty())
+            return;
+        if (host == null)
+            host = new ArrayList<>();
+        host.addAll(terminals);
+    }
+
+    /**
+     * Inserts a terminal at the given position, shifting later terminals back. An index below 0
+     * or above the current count throws IndexOutOfBoundsException before anything changes, so a
+     * rejected insert never creates the list; otherwise the list is created on first use.
+     */
+    public void insertTerminal(int index, TerminalBean terminalBean) {
+        int size = getTerminalCount();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        if (host == null)
+            host = new ArrayList<>();
+        host.add(index, terminalBean);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through getHost, and
-     * addTerminal appends to it; an unmodifiable list makes addTerminal throw.
+     * the terminal helpers change it in place; an unmodifiable list makes addTerminal,
+     * addTerminals, insertTerminal, removeTerminal, removeTerminalAt, moveTerminal and
+     * clearTerminals throw.
      */
     public void setHost(List<TerminalBean> host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the number of terminals, 0 when there is no host list.
+     */
+    public int getTerminalCount() {
+        return host == null ? 0 : host.size();
+    }
+
+    /**
+     * Returns true when the box holds at least one terminal.
+     */
+    public boolean hasTerminals() {
+        return getTerminalCount() > 0;
+    }
+
+    /**
+     * Returns the terminal at the given position; a box without a host list behaves as empty,
+     * so any index throws IndexOutOfBoundsException for it.
+     */
+    public TerminalBean getTerminal(int index) {
+        checkTerminalIndex(index);
+        return host.get(index);
+    }
+
+    /**
+     * Returns the position of the first terminal equal to the given one, or -1 when it is not
+     * in the list or there is no host list.
+     */
+    public int indexOfTerminal(TerminalBean terminalBean) {
+        return host == null ? -1 : host.indexOf(terminalBean);
+    }
+
+    /**
+     * Returns true when a terminal equal to the given one is in the list.
+     */
+    public boolean containsTerminal(TerminalBean terminalBean) {
+        return indexOfTerminal(terminalBean) >= 0;
+    }
+
+    /**
+     * Removes the first terminal equal to the given one and returns true, or returns false when
+     * it is not in the list or there is no host list.
+     */
+    public boolean removeTerminal(TerminalBean terminalBean) {
+        return host != null && host.remove(terminalBean);
+    }
+
+    /**
+     * Removes and returns the terminal at the given position, throwing
+     * IndexOutOfBoundsException for an index outside the list.
+     */
+    public TerminalBean removeTerminalAt(int index) {
+        checkTerminalIndex(index);
+        return host.remove(index);
+    }
+
+    /**
+     * Moves the terminal at fromIndex so that it ends up at toIndex, shifting the terminals in
+     * between by one. Both indexes must lie inside the current list.
+     */
+    public void moveTerminal(int fromIndex, int toIndex) {
+        checkTerminalIndex(fromIndex);
+        checkTerminalIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        host.add(toIndex, host.remove(fromIndex));
+    }
+
+    /**
+     * Empties the host list in place, so a list shared through setHost or getHost is emptied
+     * too; a null host list stays null.
+     */
+    public void clearTerminals() {
+        if (host != null)
+            host.clear();
+    }
+
+    private void checkTerminalIndex(int index) {
+        int size = getTerminalCount();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     /**
